Rendering a call report as HTML does more work than it needs to. For every state whose log is clean, the details of each call are fetched from the cache twice, once to decide the result and once to list the calls. Asking a state for its result also fetches all its calls even when the first one has failed, and walks the log lines twice while holding their lock. Reports with many calls should render without this repeated work. Results and their precedence must stay as they are, and a group's result should reflect the same calls it lists.

The expensive part of rendering is in the loop of htmlContent. For each state it passes s.getResultState() and getCalls(s) to writeGroup as separate arguments. When no error or warning has been logged, getResultState itself iterates over getCalls(this), so the same references are resolved through cache.getApiCallDetails a second time. The first list is thrown away after the check, and an equal one is built a moment later.

How much that costs depends on the cache behind the report. The cli2 context builds its report over a MemoryApiCallDetailsCache, where a lookup is probably cheap. CallReport only knows the cache by its general type, though, and an implementation that has to read or rebuild the details would pay the full price twice. Call details can also be large, so I prefer not to ask for them more often than the output needs.

There is a second waste inside getResultState. It calls getCalls, which resolves every reference before the loop looks at the first one. The loop then returns WARN at the first failed call, so everything resolved after that call has no influence on the answer. The third waste is the log scan: one stream looks for ERROR and, if it finds none, another starts from the beginning to look for WARN. Both run inside synchronized (logLines), and since add appends to that same list, a thread that is logging probably has to wait for both.

The plan for rendering is to fetch the calls once per state into a local list and use it for both purposes. That needs a way to ask a state for its result given calls that are already resolved, so I add a package-private overload of getResultState that takes the list. The public method without arguments keeps its signature and meaning, because other code may well call it, and the overload stays package-private because only the rendering here needs it.

The method without arguments should not simply fetch the list and delegate to the overload, as that would keep the needless lookups past the first failure. Instead it walks getCallRefs and resolves one reference at a time, skipping a null exactly as getCalls does, and returns as soon as a failed call turns up. Both variants share the test for a failed call through a small static helper, so the rule about the exception string and the GENI success flag is written in one place.

I considered remembering the result in the state, or keeping an error flag that add updates. Either would make the question almost free, but both carry a risk. The list of log lines is handed to writeGroup through getLogLines, probably as the live list, so a flag kept in add could miss a line that reaches the list another way. A remembered result would also go stale when a late line or call arrives, or when the cache drops a call. Reading the current data once avoids all of that and still removes the repeated work.

Deciding failure in onResult, when the call first arrives, is another option I reject. At that point the state has an ApiCallDetails, while the check works on the SerializableApiCallDetails that the cache returns. It would also change the answer for calls that the cache has since dropped, which today are not checked at all.

For the log lines a single loop is enough. It returns FAILED on the first ERROR and otherwise remembers that it has passed a WARN, giving WARN only after the whole list has been read. It must not return at the first WARN, since an ERROR further on still has to win. With the lines NOTE, WARN, NOTE the present code inspects three entries in the first stream and two in the second, and returns WARN; the loop inspects three and returns WARN. With WARN, ERROR both the present and the new code return FAILED.

For calls, take a state with a clean log and three calls that are all still in the cache, the second of which has an exception string. Rendering now makes six lookups, three for the result and three for the list, and shows WARN; afterwards it makes three and still shows WARN. Calling getResultState directly makes three lookups today and two afterwards, again with WARN. If all three calls succeed, the direct call still needs three lookups, because SUCCESS requires seeing them all.

Sharing the list has one small effect while a report is still being recorded. Today a failed call that arrives between the two lookups can appear in a group that is marked SUCCESS. With one list the call is either counted and listed or neither. Log lines can still arrive between the check and the writing, and I leave that alone. I fetch the calls after the end time has been determined, so the duration of a running state does not start to include the lookup.

getCalls gets a minor improvement along the way: it takes the references first and sizes its result list from them, so the list does not need to grow. The result can still be shorter than the references when a lookup gives null. Iteration order and contents stay the same, which matters because CallReportWriter also goes through getCalls for each state. The header comment has to follow too, since it says details are looked up only when rendering or writing, while asking for a result does so as well.

A test should use a counting cache and check that rendering a clean state with several calls resolves each reference exactly once, and that getResultState stops after the first failed call. Beside that it should pin the precedence: WARN followed by ERROR gives FAILED, a logged warning gives WARN with only successful calls, a null success flag without an exception gives SUCCESS, and a dropped call is ignored both in the result and in the list. An empty state should still give SUCCESS.

@@ -4,7 +4,9 @@
  * first state named after the report. Each newState call ends the current state, appends a new one
  * and makes it current, so only the last state can lack a stop time. A caller that kept an older
  * state keeps logging into it, since lines go to the State object itself. Call details live in the
- * shared cache and are looked up by reference only when rendering or writing.
+ * shared cache and are looked up by reference only when rendering, writing or asking a state for
+ * its result. Rendering looks up the calls of each state once and uses them for both the result and
+ * the content of its group.
  */
 package be.zalbera.ilabt.jfed.call_log_output;
 
@@ -77,8 +79,10 @@
 
     /** The calls of a state, as far as the cache still has them. */
     List<SerializableApiCallDetails> getCalls(State state) {
-        final List<SerializableApiCallDetails> res = new ArrayList<>();
-        for (ApiCallDetailsRef ref : state.getCallRefs()) {
+        final List<ApiCallDetailsRef> refs = state.getCallRefs();
+        // Sized for the usual case that the cache still has every call.
+        final List<SerializableApiCallDetails> res = new ArrayList<>(refs.size());
+        for (ApiCallDetailsRef ref : refs) {
             // A null result means the cache no longer holds those details, and that call is left
             // out, so the list can be shorter than the references.
             final SerializableApiCallDetails details = cache.getApiCallDetails(ref);
@@ -86,6 +90,14 @@
                 res.add(details);
         }
         return res;
+    }
+
+    /**
+     * A call counts as failed when it threw or when its GENI success flag is FALSE; a null flag is
+     * not a failure.
+     */
+    private static boolean isFailedCall(SerializableApiCallDetails call) {
+        return call.getExceptionString() != null || Boolean.FALSE.equals(call.getGeniResponseCodeIsSuccess());
     }
 
     @Override
@@ -99,11 +111,14 @@
             // gives a duration of 2500. No End time is printed, since the stop time passed on
             // stays null.
             final Date end = s.getStopTime() != null ? s.getStopTime() : new Date();
+            // The details are looked up once, and the result and the call list of the group both
+            // come from that one lookup.
+            final List<SerializableApiCallDetails> calls = getCalls(s);
             // index numbers the groups 0, 1, 2 in state order, and the report name is shown as
             // each group's subtitle.
-            writeGroup(html, index++, s.getResultState(), s.getName(), name,
+            writeGroup(html, index++, s.getResultState(calls), s.getName(), name,
                     end.getTime() - s.getStartTime().getTime(), s.getStartTime(), s.getStopTime(),
-                    null, getCalls(s), s.getLogLines());
+                    null, calls, s.getLogLines());
         }
     }
 
@@ -152,25 +167,51 @@
             callRefs.add(cache.registerApiCallDetails(result));
         }
 
-        /** FAILED when an error was logged, WARN when a warning was logged or a call failed. */
+        /**
+         * FAILED when an error was logged, WARN when a warning was logged or a call failed. Call
+         * details are looked up one by one, and no further than the first failed call.
+         */
         public TestResultState getResultState() {
-            // Both scans run under the list lock, and an ERROR line anywhere wins over any WARN
-            // line.
-            synchronized (logLines) {
-                if (logLines.stream().anyMatch(l -> l.getType() == LogLineType.ERROR))
-                    return TestResultState.FAILED;
-                if (logLines.stream().anyMatch(l -> l.getType() == LogLineType.WARN))
+            final TestResultState logResult = getLogResultState();
+            if (logResult != TestResultState.SUCCESS)
+                return logResult;
+            for (ApiCallDetailsRef ref : getCallRefs()) {
+                // Calls the cache has dropped are not checked.
+                final SerializableApiCallDetails call = cache.getApiCallDetails(ref);
+                if (call != null && isFailedCall(call))
                     return TestResultState.WARN;
             }
-            for (SerializableApiCallDetails call : getCalls(this)) {
-                // A call counts as failed when it threw or when its GENI success flag is FALSE; a
-                // null flag is not a failure. Calls the cache has dropped are not checked.
-                if (call.getExceptionString() != null || Boolean.FALSE.equals(call.getGeniResponseCodeIsSuccess()))
+            return TestResultState.SUCCESS;
+        }
+
+        /** The same result, for a caller that already holds the looked-up calls of this state. */
+        TestResultState getResultState(List<SerializableApiCallDetails> calls) {
+            final TestResultState logResult = getLogResultState();
+            if (logResult != TestResultState.SUCCESS)
+                return logResult;
+            for (SerializableApiCallDetails call : calls) {
+                if (isFailedCall(call))
                     return TestResultState.WARN;
             }
             // SUCCESS also covers a state with no log lines and no calls; SKIPPED is never
             // returned here.
             return TestResultState.SUCCESS;
+        }
+
+        /** The result as far as the log lines decide it; SUCCESS when they hold no problem. */
+        private TestResultState getLogResultState() {
+            boolean warned = false;
+            // One pass under the list lock, which logging threads need too. An ERROR line anywhere
+            // wins over any WARN line, so a WARN line does not end the scan.
+            synchronized (logLines) {
+                for (LogEntry line : logLines) {
+                    if (line.getType() == LogLineType.ERROR)
+                        return TestResultState.FAILED;
+                    if (line.getType() == LogLineType.WARN)
+                        warned = true;
+                }
+            }
+            return warned ? TestResultState.WARN : TestResultState.SUCCESS;
         }
 
         private void add(LogLineType type, String msg, Throwable t) {
